A notification payload can carry several conference notifications at once as a JSON array, but the parser only understands a single object. Handed an array today, it logs a failure and returns null, so every notification in the batch is lost. Callers need a way to parse such an array into the notifications it holds, where one malformed entry does not throw away the valid ones.

Right now `readConferenceNotifyByJSON` builds a `JSONObject` straight from the text and reads `confname`, `member`, `name` and `value` with `getString`, converting `member` through `NumberHelper.formatNumber` and `Long.valueOf`. Any exception, including the one thrown when the text is an array rather than an object, is caught, logged and turned into a null result. So a batch of notifications cannot be parsed at all. Even worse, the caller cannot tell a batch apart from a single broken notification, because both give null.

I want a second public entry point that takes the text of a JSON array and returns a list of beans. The per-entry rules should stay exactly as they are, so I reuse the existing method for each element and do not copy its field reading. Each element comes out of the array with `optJSONObject`, which returns null for anything that is not an object. That lets me skip and log a stray number or string instead of failing. A real object is serialised back with `toString` and passed to `readConferenceNotifyByJSON`. I keep a non-null result and drop a null one, and the existing method already logs the reason. Serialising and reparsing costs a little. I could instead pull the field reading into a private helper that takes a `JSONObject`, but that means restructuring the single-object method, which callers probably depend on. Reusing it guarantees both entry points apply identical rules, which matters more here than saving a parse.

For the failure case I follow the convention the file documents, that callers only need to check for null. Text that is not a JSON array, or a null string, makes the `JSONArray` constructor throw. The exception is caught and logged, and the method returns null. A valid array always gives a list, possibly empty, with the surviving entries in array order. This keeps "the payload is unusable" apart from "the payload held nothing usable".

Take `[{"confname":"c1","member":"1001","name":"mute","value":"1"}, 5]` as an example. Passed to `readConferenceNotifyByJSON` today, it yields null because the `JSONObject` constructor rejects an array. The new method returns a list with one bean whose `confname` is c1, `name` is mute and `value` is 1. Its `member` is 1001, assuming `formatNumber` leaves a plain digit string alone, which is probably so. The trailing 5 is skipped with a log line naming index 1. A single object such as `{"confname":"c1",...}` given to the new method returns null, and the single-object method is untouched, so the existing expectations for it, like the 8613812345678 member case, still hold.

The new code needs imports for `JSONArray`, `ArrayList` and `List`. The existing method, its constants and its comment do not change. A test should cover four cases. An array of two valid objects gives two beans in order. An array mixing a valid object, an object whose member is not numeric, and a bare number gives only the valid bean. An empty array gives an empty list, not null. Non-array text gives null.

@@ -8,7 +8,11 @@
 import com.lanvazo.android.logging.MarketLog;
 import com.belbefen.android.utils.NumberHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceChatUtils {
     private static final String TAG = "[EASIIO]ConferenceChatUtils";
@@ -59,4 +63,36 @@
 
         return cn;
     }
+
+    /**
+     * Parses the text of a JSON array of conference notifications. Returns null when the text is
+     * not a JSON array; otherwise returns the entries that parse, in array order, skipping any
+     * entry that is not an object or that readConferenceNotifyByJSON rejects.
+     */
+    public static List<ConferenceNotifyBean> readConferenceNotifyListByJSON(String in_jsonstr) {
+        List<ConferenceNotifyBean> list = null;
+
+        try {
+            JSONArray ja = new JSONArray(in_jsonstr);
+
+            list = new ArrayList<ConferenceNotifyBean>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    MarketLog.e(TAG, "readConferenceNotifyListByJSON skip entry " + i + ", not an object");
+                    continue;
+                }
+
+                ConferenceNotifyBean cn = readConferenceNotifyByJSON(jo.toString());
+                if (cn != null) {
+                    list.add(cn);
+                }
+            }
+        } catch (Exception e) {
+            MarketLog.e(TAG, "readConferenceNotifyListByJSON failed, e : " + e.toString());
+            list = null;
+        }
+
+        return list;
+    }
 }
